When a lookup in the Writer wrapper fails, the exception says nothing useful about what was missing. An unknown user text field, bookmark or table gives a bare NoSuchElementException. A field index that is too high gives an unexplained ArrayIndexOutOfBoundsException. A form index outside the form list gives whatever the office reports. Template code that fills many fields and tables by name then fails with no clue which name or index was wrong. Each of these failures should keep its current exception type and carry a message that names the missing field, bookmark, table or form and the valid range.

Every fetch by a caller-supplied name in this class ends in a getByName call on a cached XNameAccess. There is one for user field masters, one for bookmarks and one for tables. When the name is unknown, the office raises com.sun.star.container.NoSuchElementException. Its message, if it has one at all, probably does not repeat the name that was asked for. The field methods also index into the DependentTextFields array directly, so a fieldNum past the end surfaces as a plain ArrayIndexOutOfBoundsException from the array access. Finally, getForm passes the caller's index straight to formList.getByIndex.

In every case the caller gets the right kind of exception but no context. That matters most for the report filler, which probably fetches tables by tag names taken from the template. A typo there should point at the tag, not leave someone guessing which of several lookups failed.

My rule for all of this is that the exception types stay exactly as they are. Callers that catch NoSuchElementException around getTable must keep working unchanged, and so must anything that catches ArrayIndexOutOfBoundsException from the field index. The same goes for com.sun.star.lang.IndexOutOfBoundsException from getForm. Only the message gets richer. UNO exception classes all have a constructor taking a message string, and so does ArrayIndexOutOfBoundsException, so I can throw the same types myself. I throw them after an explicit check instead of letting the underlying call fail.

For user fields, the natural place is getFieldMaster, because setTextField, getNumVisibleFields, removeTextFields, removeTextField, moveCursorToField and getDependentFields all pass through it. It already builds the prefixed fieldName. I check namedFieldMasters.hasByName(fieldName) first and throw NoSuchElementException with the plain name the caller used, not the prefixed key. The caller never sees the com.sun.star.text.FieldMaster.User. prefix, so the message "No user text field named "total"" matches what they passed. The comment in setTextField, which says a missing name throws NoSuchElementException, stays true.

The index problem appears in two places. The two-argument removeTextField and the four-argument moveCursorToField both fetch the dependent field array and subscript it with fieldNum. I could repeat a bounds check in both, but a small private helper is cleaner. It takes the name and index, fetches the array through getDependentFields, checks that fieldNum lies in 0 to length - 1, and returns the single field. It keeps the exception type ArrayIndexOutOfBoundsException and puts the field name, the rejected index and the number of occurrences into the message. Both methods then use it. I place the helper next to getDependentFields, among the private field helpers.

The helper also covers a field master that exists but has no fields left in the text. removeTextField currently guards that case with an assert that only fires under -ea. Its message, "failed assert depFields.length != 0", says nothing about which field was meant. Without -ea, that case falls through to the array access with whatever fieldNum was passed. With the helper, both modes report the same thing: an index out of range for a field that appears 0 time(s). So I drop the assert in removeTextField. Under -ea the exception becomes ArrayIndexOutOfBoundsException instead of AssertionError, which is the behaviour a production run already shows. I leave the assert in removeTextFields alone. That method does not index the array with a caller's number, and without -ea an empty array there simply removes nothing.

Here are two concrete examples. Suppose the field "total" appears twice and a caller asks for removeTextField("total", 3). Today depFields[3] throws ArrayIndexOutOfBoundsException with whatever text the JVM generates, probably just the index and maybe the length, with no field name. With the helper, the message is: Field index 3 is out of range for user text field "total", which appears 2 time(s) in the text. A negative index, say moveCursorToField("total", -1, false, false), gets the same style of message. The check tests fieldNum < 0 explicitly, so the message says what went wrong instead of relying on the array access.

Bookmarks have two lookups, in moveCursorToBookmark and removeBookmark. Both call namedBookmarks.getByName directly. I put a hasByName check in front of each and throw NoSuchElementException naming the bookmark. I considered a shared private getBookmark helper like the field one. But each method is only a handful of lines, and the two differ in what they do after the lookup. An inline check keeps each method readable on its own. The existing comment in moveCursorToBookmark says getByName throws for an unknown bookmark. That will no longer be the path taken, so the comment has to change to describe the named exception.

getTable gets the same treatment. It checks namedTables.hasByName(name) before wrapping the result in NorverioOOWriterTable, and on a miss throws NoSuchElementException with the table name. Its comment also claims the exception comes from getByName, so I update it. For example, getTable("Items") on a document without such a table currently throws whatever message the office supplies, probably empty. Now it throws NoSuchElementException with the message: No table named "Items". newTable already produces a message in this style for duplicate names, so the wording stays consistent.

For getForm, I read formList.getCount() once, and if the index is negative or not below the count, I throw com.sun.star.lang.IndexOutOfBoundsException. The message gives the index and the number of forms. The method already declares that exception, so nothing changes for callers except the text. A document with one form asked for index 1 now reports: Form index 1 is out of range; the document has 1 form(s). Only after that check do I call getByIndex, so valid indices behave exactly as before.

There are other spots I am leaving out on purpose. The constructor can fail with a NullPointerException when there is no current controller. getDispatcher can return null, which would fail inside toggleFormDesignMode. Both are real weaknesses, but they are about missing infrastructure rather than a caller naming something that does not exist. Mixing them in would blur this change. setBackgroundColor looks up "PageStyles" and "Standard" by fixed names, so a failure there is not caused by caller input either.

hasByName followed by getByName is two calls where there used to be one. The collections are cached name accesses on the document and this class is not meant for concurrent use, so a race between the check and the fetch is not a practical concern. If the element really did vanish in between, getByName would still throw NoSuchElementException as before. Valid names and indices go through exactly the same calls as today, apart from the one extra check in front of each.

Tests should pin down four things. Each lookup with an unknown name throws NoSuchElementException whose message contains that name, for fields, bookmarks and tables alike. removeTextField and moveCursorToField with an index equal to the occurrence count, and with -1, throw ArrayIndexOutOfBoundsException whose message includes the name and the count. getForm with index equal to getNumForms() throws IndexOutOfBoundsException mentioning both numbers. Valid calls keep working unchanged: inserting a field and then moving the cursor to it, or removing an existing bookmark.

@@ -517,11 +517,10 @@
 		com.sun.star.beans.UnknownPropertyException,
 		com.sun.star.lang.WrappedTargetException,
 		com.sun.star.container.NoSuchElementException {
-		final XDependentTextField[] depFields = getDependentFields(name);
-		assert(depFields.length != 0) : "failed assert depFields.length != 0";
 		// fieldNum indexes the dependent field array in the order the master reports it; an index
-		// outside 0 to length - 1 throws ArrayIndexOutOfBoundsException.
-		depFields[fieldNum].dispose();
+		// outside 0 to length - 1 throws ArrayIndexOutOfBoundsException naming the field and the
+		// number of times it appears.
+		getDependentField(name, fieldNum).dispose();
 	}
 
 	public void moveCursorToField(String name) throws
@@ -558,11 +557,11 @@
 			boolean selecting) throws com.sun.star.beans.UnknownPropertyException,
 			com.sun.star.lang.WrappedTargetException,
 			com.sun.star.container.NoSuchElementException {
-			final XDependentTextField[] depFields = getDependentFields(name);
+			final XDependentTextField field = getDependentField(name, fieldNum);
 			// toEnd picks the end of the field's anchor instead of its start; with selecting true,
 			// the selection stretches from the old cursor position to that point.
-			setVisualCurorAt(toEnd ? depFields[fieldNum].getAnchor().getEnd()
-					: depFields[fieldNum].getAnchor().getStart(), selecting);
+			setVisualCurorAt(toEnd ? field.getAnchor().getEnd()
+					: field.getAnchor().getStart(), selecting);
 	}
 
 	//-------------------------------------------------------------------------------
@@ -581,12 +580,31 @@
 				"DependentTextFields");
 	}
 
+	private XDependentTextField getDependentField(String name, int fieldNum) throws
+		com.sun.star.beans.UnknownPropertyException,
+		com.sun.star.lang.WrappedTargetException,
+		com.sun.star.container.NoSuchElementException {
+		final XDependentTextField[] depFields = getDependentFields(name);
+		// Same exception type as a plain array access, but the message names the field, the
+		// rejected index and how many times the field appears in the text.
+		if (fieldNum < 0 || fieldNum >= depFields.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Field index " + fieldNum + " is out of range for user text field \"" + name
+				+ "\", which appears " + depFields.length + " time(s) in the text");
+		}
+		return depFields[fieldNum];
+	}
+
 	private Object getFieldMaster(String name) throws
 	    com.sun.star.container.NoSuchElementException,
 		com.sun.star.lang.WrappedTargetException {
 		// The same prefix that hasField and getFieldNames use, so plain names can be used
-		// throughout.
+		// throughout; an unknown name is reported without the prefix, as the caller wrote it.
 		final String fieldName = "com.sun.star.text.FieldMaster.User." + name;
+		if (!namedFieldMasters.hasByName(fieldName)) {
+			throw new com.sun.star.container.NoSuchElementException(
+				"No user text field named \"" + name + "\"");
+		}
 		final Object oField = namedFieldMasters.getByName(fieldName);
 		assert(oField != null) : "failed assert oField != null";
 		return oField;
@@ -613,9 +631,13 @@
 	public void moveCursorToBookmark(String name, boolean selecting) throws
 		com.sun.star.container.NoSuchElementException,
 		com.sun.star.lang.WrappedTargetException {
-		// getByName throws NoSuchElementException for an unknown bookmark; the cursor is then
+		// An unknown bookmark raises NoSuchElementException naming it; otherwise the cursor is
 		// moved to the bookmark's anchor, or the selection is extended to it when selecting is
 		// true.
+		if (!namedBookmarks.hasByName(name)) {
+			throw new com.sun.star.container.NoSuchElementException(
+				"No bookmark named \"" + name + "\"");
+		}
 		final Object oBookmark = namedBookmarks.getByName(name);
 		assert(oBookmark != null) : "failed assert oBookmark != null";
 		final XTextContent bookmark =
@@ -653,6 +675,10 @@
 		com.sun.star.container.NoSuchElementException,
 		com.sun.star.lang.WrappedTargetException {
 		Object oBookmark = null;
+		if (!namedBookmarks.hasByName(name)) {
+			throw new com.sun.star.container.NoSuchElementException(
+				"No bookmark named \"" + name + "\"");
+		}
 			oBookmark = namedBookmarks.getByName(name);
 		assert(oBookmark != null) : "failed assert oBookmark != null";
 		final XTextContent bookmark =
@@ -703,7 +729,11 @@
 	public NorverioOOWriterTable getTable(String name) throws
 		com.sun.star.container.NoSuchElementException,
 		com.sun.star.lang.WrappedTargetException {
-		// Wraps an existing table; an unknown name throws NoSuchElementException from getByName.
+		// Wraps an existing table; an unknown name throws NoSuchElementException naming the table.
+		if (!namedTables.hasByName(name)) {
+			throw new com.sun.star.container.NoSuchElementException(
+				"No table named \"" + name + "\"");
+		}
 		return new NorverioOOWriterTable(namedTables.getByName(name), this, xTextDocument.getCurrentController());
 	}
 
@@ -727,6 +757,13 @@
 		final XNameContainer formNames = formsSupplier.getForms();
 		final XIndexContainer formList =
 	    	(XIndexContainer)UnoRuntime.queryInterface(XIndexContainer.class, formNames);
+		final int count = formList.getCount();
+		// Rejected here with the index and the form count in the message, instead of leaving the
+		// failure to getByIndex.
+		if (index < 0 || index >= count) {
+			throw new com.sun.star.lang.IndexOutOfBoundsException(
+				"Form index " + index + " is out of range; the document has " + count + " form(s)");
+		}
 		final XIndexContainer form =
 			(XIndexContainer)UnoRuntime.queryInterface(XIndexContainer.class,
 				formList.getByIndex(index));
